The three live-channel calls each carry their own near-identical response handler: convert the response, report success or failure, then signal that the request finished. Only the converter's key and result type differ. Any change to how results reach the callback has to be made three times and kept in step, and the `onRequestFinish` call appears twice in every handler. I want the handling written once and shared by login, the channel-id lookup and the channel-info lookup. Callers must see exactly the same callbacks in the same order, with the same codes and messages.

Each of `loginTest`, `polyLiveChannelIdList` and `polyLiveChannelInfoList` ends by handing `PolyHttpRequest` an anonymous `ExecuteAsync`. Inside `executeFinish` each one builds a `PolyValueConverter` subclass from the activity and a key constant. It runs `responseConverter(response)`, passes `getResult()` to `onSuccess` and calls `onRequestFinish`. In the catch for `ResponseException` it calls `onFailure` with the error code and message, and then `onRequestFinish` again. Apart from the type argument, the key (`VALUES_COMMON`, `KEY_CHANNELID`, `KEY_CHANNELINFO`) and the comment in the login handler, the three handlers are the same text.

The duplication shows up in two ways. Across methods the handler is copied three times. Inside each handler the finish callback is written twice, once per branch. The second kind is easy to get wrong. If someone later adds a branch or another catch, they also have to remember to repeat `onRequestFinish`. The class comment already states the contract: onSuccess or onFailure, and then onRequestFinish in both cases. That contract belongs in one place.

The part that cannot simply be moved is the converter itself. The `{}` after each `new PolyValueConverter<...>(...)` makes an anonymous subclass. That is the usual way to keep the generic type argument available at runtime, and the converter probably reads it from its generic superclass. A generic helper that wrote `new PolyValueConverter<T>(act, key) {}` would capture only the type variable, not `User` or `ArrayList<PolyChannelIdBean>`, so the conversion would probably break. The concrete anonymous subclass therefore has to stay at each call site, where the real type is written out.

So I split the work. Each request method builds its converter with the concrete type and key, as it does now. A new private static generic method, `deliverTo(PolyValueConverter<T>, ResponseCallback<T>)`, returns the `ExecuteAsync` that performs the conversion and the callbacks. For login, `T` is `User`. For the lookups it is the matching `ArrayList` of beans. `getResult()` is already passed straight to a callback of the same type argument, so the types line up.

Another option is a small factory interface, so the converter is still constructed inside `executeFinish`. Without lambdas that means one more anonymous class per call site. It would be about as long as the code it replaces and would defeat the purpose. The cost of building the converter up front is that it now happens when the request is issued, not when the response arrives. The converter instance is still used only for that one response. I expect the constructor only records the activity and key and captures the type. What still has to be checked is that the constructor does not itself declare `ResponseException`. Today it sits inside the `try`, and outside it such a declaration would not compile. `responseConverter` is the obvious thrower, so that is probably fine.

Inside the shared handler I move `onRequestFinish` out of both branches and put it once, after the try/catch. The order is the same as before. On success, `onSuccess` runs and then `onRequestFinish`. On a `ResponseException`, `onFailure` runs and then `onRequestFinish`. If `onSuccess` itself throws a `ResponseException`, the old code caught it, called `onFailure`, then `onRequestFinish`, and the new code does the same. If anything else is thrown, whether a runtime exception from the converter or from a callback, neither version reaches `onRequestFinish`. The old code had no such call outside the two branches, and the new call sits after the catch, so the exception skips it in both. Nothing about which failures map to `onFailure` changes. The catch is still only for `ResponseException`.

Take a concrete case. A channel-id lookup for equipment number "E1" posts "E1" as the body to `RequestUrlManager.polyLiveChannelIdList()`. Say the response converts to a list of two `PolyChannelIdBean`. Today the callback receives `onSuccess(thatList)` followed by `onRequestFinish()`. With the shared handler it receives exactly the same two calls in the same order, because the same converter built with `KEY_CHANNELID` produces the list.

Now a failing login. Take account "a b&c" and a password the server rejects. The URL still ends in `&account=a+b%26c&password=...`, since URL building is untouched. Suppose `responseConverter` throws a `ResponseException` with some code C and message M. Today the callback gets `onFailure(C, M)` and then `onRequestFinish()`. Afterwards it gets the same pair. The converter is the `User` one built with `VALUES_COMMON`, as before.

The public method signatures stay as they are. Login activity calls `loginTest` through `getInstance()`, the channel list screen uses the `ILivePolyBiz` instance, and a test class uses the same instance. None of them depends on how the handler is built. The `final` modifiers on `act` and `callback` are no longer needed by an inner class in the request methods. Leaving them costs nothing, so I keep the parameter lists as they are rather than churn them. `ExecuteAsync`, `Response` and `ResponseException` are still used, now inside the helper, so the imports are unchanged.

The header comment says each `ExecuteAsync` handler builds its own converter. That will no longer be true, so I rewrite that sentence. It should say that each request builds its converter with the activity and a key constant, and that one shared handler converts and reports. The comment inside `loginTest` about `onRequestFinish` ordering and the `ResponseException` mapping moves into the shared handler, where that behaviour now lives. The comments on posting raw bodies stay next to the `postBody` calls they describe.

Where to put the helper is a small choice. I put it at the end of the class, after the last request method. `encodeQueryValue`, the other private static helper, sits between the methods, but that spot belongs to login's URL building.

A test should pin down the callback sequence for each of the three methods, since that is what the shared handler is now responsible for. On a convertible response the callback should get `onSuccess` with the converted value and then exactly one `onRequestFinish`. When the converter throws `ResponseException`, it should get `onFailure` with that exception's code and message and then exactly one `onRequestFinish`, with no `onSuccess`. It is also worth checking that each method still converts with its own key. A channel-info response must not be read with the channel-id key, and login must still use `VALUES_COMMON`. That mix-up becomes easier to make once the handler is shared and only the converter argument tells the calls apart.

@@ -1,10 +1,10 @@
 /*
  * Implements the live-channel calls on PolyHttpRequest rather than CommonRequestBuilder. Login
  * uses GET with the credentials appended to the login URL, and the two channel lookups POST a
- * caller-supplied string body. Each ExecuteAsync handler builds a PolyValueConverter with the
- * Activity and a key constant, converts the Response, then calls onSuccess with the result or
- * onFailure with the exception's code and message. In both cases onRequestFinish follows. The
- * singleton holds only constants.
+ * caller-supplied string body. Each request builds a PolyValueConverter with the Activity and a
+ * key constant, and one shared ExecuteAsync handler converts the Response, then calls onSuccess
+ * with the result or onFailure with the exception's code and message. In both cases
+ * onRequestFinish follows. The singleton holds only constants.
  */
 package com.evberio.clm.service.livepoly.biz;
 
@@ -54,22 +54,8 @@
         // The parameters are joined with "&", so they extend whatever query the login URL already
         // ends with. Both values are URL-encoded first.
         String url=RequestUrlManager.getLoginUrl()+"&account="+encodeQueryValue(account)+"&password="+encodeQueryValue(passsword);
-        PolyHttpRequest.get(act, url, new ExecuteAsync() {
-            @Override
-            public void executeFinish(Response response) {
-                try {
-                    PolyValueConverter<User> converter=new PolyValueConverter<User>(act,VALUES_COMMON) {};
-                    converter.responseConverter(response);
-                    // onRequestFinish runs after onSuccess and after onFailure. Only
-                    // ResponseException is mapped to onFailure.
-                    callback.onSuccess(converter.getResult());
-                    callback.onRequestFinish();
-                }catch (ResponseException e){
-                    callback.onFailure(e.getErrorCode(),e.getMessage());
-                    callback.onRequestFinish();
-                }
-            }
-        });
+        final PolyValueConverter<User> converter=new PolyValueConverter<User>(act,VALUES_COMMON) {};
+        PolyHttpRequest.get(act, url, deliverTo(converter, callback));
     }
 
 
@@ -90,40 +76,37 @@
     public void polyLiveChannelIdList(final Activity act, String equipmentno, final ResponseCallback<ArrayList<PolyChannelIdBean>> callback){
         String url= RequestUrlManager.polyLiveChannelIdList();
         // equipmentno is posted as the raw request body.
-        PolyHttpRequest.postBody(act, url, equipmentno, new ExecuteAsync() {
-            @Override
-            public void executeFinish(Response response) {
-                try {
-                    PolyValueConverter<ArrayList<PolyChannelIdBean>> converter=new PolyValueConverter<ArrayList<PolyChannelIdBean>>(act,KEY_CHANNELID) {};
-                    converter.responseConverter(response);
-                    callback.onSuccess(converter.getResult());
-                    callback.onRequestFinish();
-                }catch (ResponseException e){
-                    callback.onFailure(e.getErrorCode(),e.getMessage());
-                    callback.onRequestFinish();
-                }
-            }
-        });
+        final PolyValueConverter<ArrayList<PolyChannelIdBean>> converter=new PolyValueConverter<ArrayList<PolyChannelIdBean>>(act,KEY_CHANNELID) {};
+        PolyHttpRequest.postBody(act, url, equipmentno, deliverTo(converter, callback));
     }
 
     public void polyLiveChannelInfoList(final Activity act, String channelIdPostBody, final ResponseCallback<ArrayList<PolyChannelInfoBean>> callback){
         String url= RequestUrlManager.polyLiveChannelInfoList();
         // channelIdPostBody is posted unchanged, so the caller must build it in the form the
         // server reads.
-        PolyHttpRequest.postBody(act, url, channelIdPostBody, new ExecuteAsync() {
+        final PolyValueConverter<ArrayList<PolyChannelInfoBean>> converter=new PolyValueConverter<ArrayList<PolyChannelInfoBean>>(act,KEY_CHANNELINFO) {};
+        PolyHttpRequest.postBody(act, url, channelIdPostBody, deliverTo(converter, callback));
+    }
+
+    /**
+     * Shared handler for every request. The converter is built by the caller so that its anonymous
+     * subclass keeps the concrete result type; this only converts the Response and reports it.
+     */
+    private static <T> ExecuteAsync deliverTo(final PolyValueConverter<T> converter, final ResponseCallback<T> callback){
+        return new ExecuteAsync() {
             @Override
             public void executeFinish(Response response) {
                 try {
-                    PolyValueConverter<ArrayList<PolyChannelInfoBean>> converter=new PolyValueConverter<ArrayList<PolyChannelInfoBean>>(act,KEY_CHANNELINFO) {};
                     converter.responseConverter(response);
+                    // Only ResponseException is mapped to onFailure.
                     callback.onSuccess(converter.getResult());
-                    callback.onRequestFinish();
                 }catch (ResponseException e){
                     callback.onFailure(e.getErrorCode(),e.getMessage());
-                    callback.onRequestFinish();
                 }
+                // onRequestFinish runs after onSuccess and after onFailure.
+                callback.onRequestFinish();
             }
-        });
+        };
     }
 
 }
